When a conversation is scrolled up, bringing the app back into focus rightly leaves it unread, but scrolling back down to the newest messages never marks it read either. Returning to the main route, by contrast, marks it read even while the newest messages are off screen. The scroll state also carries over from one conversation to the next.

Read state should follow what the user can see. Scrolling back down in a visible conversation should mark it read, and returning to the main route should respect the scroll position. Each newly opened conversation should start as not scrolled up.

The tracker marks a conversation read from three events: the open conversation changes, the app regains focus, or the route changes to `mainRoute`. The scroll flag matters only to the second. `onAppFocused` skips the marking while `isScrolledUp` is true, because the newer messages are off screen. `onScrolledUp` just stores the value it is given, so nothing happens at the moment those messages finally come into view.

The missing step shows in a simple sequence. A conversation is open on `mainRoute`, the screen has reported `onScrolledUp(true)`, and the app regains focus. `onAppFocused` does nothing, which is right. The user then scrolls down and the screen calls `onScrolledUp(false)`. Today that sets the flag to false and makes no call to `messageRepo.markConversationRead`, so the tracker leaves the conversation unread until a later focus, route or conversation change. With the new lines the same call sees the flag go from true to false, finds the conversation visible, and marks it read once.

The route path has the opposite fault. With `isScrolledUp` true, a change from another route to `mainRoute` marks the conversation read today, although its newest messages are as far off screen as they are in the focus case. I want both events to follow the same rule, so they go through one private helper that marks read only when the flag is false. Without the catch-up in `onScrolledUp`, that guard would merely move the problem, since scrolling back down would not trigger the skipped marking. The two changes therefore belong together.

For the catch-up I react only to the transition from true to false. The screen may well report the same value repeatedly, and a repeated false should not reach the repository each time. This matches `onConversationChanged` and `onNavRoute`, which also act only on an actual change. I considered remembering that a marking had been skipped and acting only then, but that would miss messages that arrive while the user is scrolled up and the app stays in the foreground. `ChatMessageRepoImpl` asks `isConversationVisible` when it works out whether a message is seen, and it probably reads the scroll flag there as well, but it does not tell the tracker that something arrived unseen. Marking on every return to the bottom covers that case at the cost of an occasional redundant call.

Scrolling down must not mark anything read while the user cannot see the conversation. A list can be repositioned while the app is in the background or another route is shown, so the transition also requires `isConversationVisible` to hold for the open conversation. If it does not hold, the flag is still updated to false. The next `onAppFocused`, or the next change to `mainRoute`, then finds the flag false and marks the conversation read. On a return to the main route, the order of the scroll report and the route change does not matter, because whichever comes second does the marking. With no open conversation the visibility helper returns false, so a scroll report on its own is harmless.

The flag also outlives the conversation it describes. If conversation A is scrolled up and B is opened, `onConversationChanged` marks B read but leaves `isScrolledUp` at true, so a later focus event skips B because of A's position. Once the route path respects the flag too, a stale value would do more harm than it does now. I therefore clear the flag whenever the conversation actually changes. I assign the property directly instead of calling `onScrolledUp(false)`, because the latter could mark the conversation read and the next line would then mark it a second time.

That reset assumes that the screen reports the position of a newly opened conversation after `onConversationChanged`, not before it. `ChatScreenViewModel` makes both calls, and this order is the probable one, since a list normally reports its position only once it has content. It still has to be checked, because a true reported too early would be lost. It is also worth checking whether the view model already marks the conversation read when the user scrolls down. If it does, the result would be a duplicate call, not a wrong state.

No signature changes, so the existing calls to `onAppFocused`, `onScrolledUp` and `onConversationChanged` still compile. `isScrolledUp` stays publicly readable with a private setter, and callers can notice only that it becomes false on a conversation change. Opening a conversation still marks it read at once, as it does now. The comments on the focus and route functions need to state the shared rule and where the catch-up happens.

Tests should use a fake repository that counts calls. They should pin down that true followed by false on a visible conversation marks it read exactly once, that a second false adds nothing, and that the same transition in the background marks nothing until focus returns. They should also check that entering `mainRoute` while scrolled up marks nothing, and that switching from a scrolled-up A to B leaves `isScrolledUp` false with B marked once.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a conversation is on screen and marks it read when it comes into view. It
- * combines the open conversation, the nav route, the scroll flag and the app's foreground state,
- * all fed in by callers.
+ * Decides whether a conversation is on screen and marks it read when it comes into view or is
+ * scrolled back down to its newest messages. It combines the open conversation, the nav route,
+ * the scroll flag and the app's foreground state, all fed in by callers.
  */
 package nand.apps.chat.event
 
@@ -19,6 +19,11 @@
 
     private var conversationUid: ContactUid? = null
     private var currentNavRoute: NavRoute? = null
+
+    /**
+     * True while the open conversation is scrolled away from its newest messages, as last reported
+     * through [onScrolledUp]. Meanwhile neither focus nor navigation marks it read.
+     */
     var isScrolledUp = false
         private set
     private val messageRepo by koin.inject<ChatMessageRepo>()
@@ -36,40 +41,50 @@
 
     /**
      * Marks read only on an actual change; passing null clears the conversation, and then nothing
-     * is marked.
+     * is marked. The scroll flag described the previous conversation, so it is cleared until the
+     * caller reports it for the new one.
      */
     fun onConversationChanged(conversationUid: ContactUid?) {
         if (this.conversationUid != conversationUid) {
             this.conversationUid = conversationUid
+            isScrolledUp = false
             markConversationRead()
         }
     }
 
     /**
      * While scrolled up, newer messages are off screen, so regaining focus does not mark them
-     * read.
+     * read. That happens once the conversation is scrolled back down, see [onScrolledUp].
      */
     fun onAppFocused() {
-        if (!isScrolledUp) {
-            markConversationRead()
-        }
+        markReadUnlessScrolledUp()
     }
 
     /**
      * Marks read only when the route changes to mainRoute, not on repeated calls with the same
-     * route.
+     * route. As with [onAppFocused], nothing is marked while scrolled up.
      */
     fun onNavRoute(route: NavRoute) {
         if (currentNavRoute != route) {
             currentNavRoute = route
             if (route == mainRoute) {
-                markConversationRead()
+                markReadUnlessScrolledUp()
             }
         }
     }
 
+    /**
+     * Marks read only when the flag goes from true to false while the open conversation is
+     * visible. In the background or on another route nothing is marked here; [onAppFocused] and
+     * [onNavRoute] do that when the conversation comes back into view.
+     */
     fun onScrolledUp(isScrolledUp: Boolean) {
-        this.isScrolledUp = isScrolledUp
+        if (this.isScrolledUp != isScrolledUp) {
+            this.isScrolledUp = isScrolledUp
+            if (!isScrolledUp && isOpenConversationVisible()) {
+                markConversationRead()
+            }
+        }
     }
 
     /**
@@ -80,6 +95,16 @@
         isScrolledUp = false
     }
 
+    private fun isOpenConversationVisible(): Boolean {
+        return conversationUid?.let { isConversationVisible(it) } ?: false
+    }
+
+    private fun markReadUnlessScrolledUp() {
+        if (!isScrolledUp) {
+            markConversationRead()
+        }
+    }
+
     private fun markConversationRead() {
         conversationUid?.let {
             messageRepo.markConversationRead(it)
